The lookup that reports which message ids are already stored counts every entry of the list it is given, repeats included. A list that names the same ids several times can therefore go past the database's parameter limit and be split into extra queries, although the different ids alone would fit into one. The query itself is also written out twice, once for short lists and once for long ones, so the two can drift apart. Repeated ids should cost nothing, and all list sizes should share one query. The set of ids returned must stay the same.

findAlreadyProcessedMessages takes a list of message ids and returns the ones that already have a row. After the empty check it asks NativeDatabase for the largest number of parameters an IN clause may hold and compares that with messageIds.size(). Above the limit it partitions the list, queries each partition and flattens the results into a set. At or below the limit it falls through to a single query built from the whole list.

The weakness is in what gets counted. size() is the number of entries, not the number of different ids, and nothing in the signature promises that a List<String> is free of repeats. A repeated id takes up a parameter each time it occurs, and it can also land in two partitions, so the same row is fetched twice and only collapses when the results are collected into a set. The answer is right, but the work behind it depends on how repetitive the input is.

The second weakness is the shape of the method. The long-list branch builds its own criteria2 with the same messageId restriction that the short-list path puts into criteria. Anyone who changes what counts as already processed has to change both, and forgetting the long branch would only show on lists larger than the limit, which is the case least likely to be tried by hand. Since I have to touch the partitioning anyway, I want one query left when I am done.

Take a limit of 1000 and a list of 1500 entries that holds only 600 different ids. Today 1500 is greater than 1000, so Lists.partition gives chunks of 1000 and 500 and two queries run. With the repeats dropped first, the list that gets partitioned has 600 entries, there is one chunk and one query runs. With 2500 ids that are all different nothing changes: the chunks are 1000, 1000 and 500 before and after, and three queries run either way.

For dropping the repeats I use distinct() on the stream and collect back into a list. Collecting into a set would remove them too, but Lists.partition wants a List, so a set would need a further copy. distinct() on an ordered stream also keeps the first occurrence of each id in place, so the chunks for a list without repeats contain exactly the ids they contain today. This has to happen after the empty check and before the partitioning, and it copies the list instead of altering the caller's.

Once the list is clean, the size comparison is no longer needed. Lists.partition on a list at or below the limit yields a single chunk holding everything, which is just what the short path does by hand. So I loop over the partitions in every case and add each result to a HashSet. The alternative of keeping the if and only swapping in the deduplicated list would be a smaller change, but it would leave the doubled criteria in place. The query moves into a private method, findStoredMessageIds, which takes one chunk and keeps the criteria lines that now serve the short path. I prefer a plain loop to the flatMap pipeline here because each step then reads as one chunk, one query.

Some edges deserve a check. An empty list still returns Collections.emptySet() before anything else, so no empty IN clause can arise, and a non-empty list always gives at least one non-empty chunk. Lists.partition rejects a size that is not positive; a limit of zero or below already leads there today, because any non-empty list is larger than it, so that case behaves as before. A very large limit simply means one chunk. Short lists now reach Restrictions.in as a partition view and not as the caller's own list, but the long branch already passes such views, so this is nothing new for the criteria.

The method keeps its signature, and callers get the same ids back in a set, so nothing outside has to follow. What does have to follow inside is the wording: the description at the top of the source speaks of splitting large lists and should mention that repeats go first, and the comments about the two paths have to describe a single one. The Collection import goes away with the flatMap step, and HashSet comes in.

A test should stub the limit to something small, say 2, if NativeDatabase allows that, which still has to be checked. With the ids a, a, b, a it should see exactly one findByCriteria call, where the present code makes two. With a, b, c it should see two calls and a merged set of whatever the stubbed results hold. An empty list should cause no call at all, and a list of exactly two different ids should cause one, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Persists received consignments as MessageEntity rows through MessageDao and reports which of a
  * list of message ids already have a row. Each public method runs in a Spring transaction because
- * of the class-level annotation. The lookup splits large id lists so that no single IN clause
- * exceeds the database's parameter limit, then merges the ids it finds into one set.
+ * of the class-level annotation. The lookup first drops repeated ids, then splits the remaining
+ * ones so that no single IN clause exceeds the database's parameter limit, and merges the ids it
+ * finds into one set.
  */
 package com.valdador.plugin.plusedoreczeniaasseco.db.service;
 
@@ -16,8 +17,8 @@
 import com.valdador.pwfl.support.hibernate.criterion.Restrictions;
 
 import java.sql.Timestamp;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,24 +62,29 @@
         if (messageIds.isEmpty()) {
             return Collections.emptySet();
         }
+        // Repeated ids are dropped before the list is measured against the limit, so they neither
+        // take up parameters nor cause additional queries. The order of first occurrence is kept.
+        final List<String> distinctMessageIds = messageIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
         final int maxNumberOfInClauseParameters = NativeDatabase.getImplementation().getMaxNumberOfInClauseParameters();
-        // For example, with a limit of 1000 and 2500 ids, Lists.partition yields chunks of 1000,
-        // 1000 and 500, and each chunk is queried separately. The results are flattened into one
-        // set, so an id matched by more than one chunk appears only once.
-        if (messageIds.size() > maxNumberOfInClauseParameters) {
-            List<List<String>> partitions = Lists.partition(messageIds, maxNumberOfInClauseParameters);
-            return partitions.stream()
-                    .map(partition -> {
-                        HibernateCriteria<MessageEntity> criteria2 = HibernateCriteria.forClass(MessageEntity.class);
-                        criteria2.add(Restrictions.in("messageId", partition));
-                        return messageDao.findByCriteria(criteria2);
-                    })
-                    .flatMap(Collection::stream)
-                    .map(MessageEntity::getMessageId)
-                    .collect(Collectors.toSet());
+        // For example, with a limit of 1000 and 2500 distinct ids, Lists.partition yields chunks of
+        // 1000, 1000 and 500, and each chunk is queried separately. A list at or below the limit
+        // yields one chunk and therefore a single query.
+        final Set<String> processedMessageIds = new HashSet<>();
+        for (List<String> partition : Lists.partition(distinctMessageIds, maxNumberOfInClauseParameters)) {
+            processedMessageIds.addAll(findStoredMessageIds(partition));
         }
-        // A list at or below the limit goes into a single query. The result holds only the ids
-        // that matched, which is the subset of the input already stored.
+        return processedMessageIds;
+    }
+
+    /**
+     * Looks up one chunk of message ids with a single query. The caller makes sure that the chunk
+     * is not empty and does not exceed the database's limit of IN clause parameters.
+     */
+    private Set<String> findStoredMessageIds(List<String> messageIds) {
+        // The result holds only the ids that matched, which is the subset of the chunk already
+        // stored.
         HibernateCriteria<MessageEntity> criteria = HibernateCriteria.forClass(MessageEntity.class);
         criteria.add(Restrictions.in("messageId", messageIds));
         return messageDao.findByCriteria(criteria).stream()
